The migration flag gets set even when images or template files were left behind. The step emits its marker whether or not every image reached MediaStore and every thumbnail or sticker was copied. So an image whose insert was refused, or whose copy failed, stays in the old folder and is never tried again. The same goes for a template file that could not be copied. This contradicts the promise that such files are kept "for a later attempt". The migration should count as done only when nothing movable is left behind. Otherwise it should run again on the next launch.

Today `migrate` calls `listAllFileFromOldDirectory` and `listAllTemplateData` and then always returns `Observable.just("null")`. In `runOnce` the subscriber sets the migrated flag on any emitted item. Errors only reach `printStackTrace`. So the flag stays false only when something throws. Nearly every failure inside the two helpers is swallowed instead. A refused MediaStore insert hits `continue`. An `IOException` during the copy deletes the half-written entry and hits `continue`. A null result from `SaveUtils.copyFileToInternal` simply skips the row update. In each case the step still emits, the flag becomes true, and the file is never looked at again. The comments promise otherwise: "the original file is kept for a later attempt", and the header says a failed run is tried again.

Take an old folder holding `a.jpg` and `b.png`, where the insert for `b.png` returns null. Under the present lines, `a.jpg` is copied and deleted and `b.png` stays. The step emits "null", the flag is set, and `b.png` remains in the old folder for good. Under the new lines, the image helper reports that not everything moved. `migrate` returns an empty observable, the subscriber's onNext never runs, and the flag stays false. On the next construction `a.jpg` is already gone, so only `b.png` is tried again.

I want each helper to report whether it left anything behind. Both return a boolean, and `migrate` turns a false from either into `Observable.empty()`. An empty source completes without an item, so `runOnce` needs no change. That matters because `MigrateDirectoryForBelow29` reuses `runOnce` with its own step. Throwing an exception would also keep the flag false. But it would print a stack trace for an expected condition, and it would be awkward to raise only after both helpers have finished. I call both helpers unconditionally before combining the results, so a failed image never stops the template rows from being handled in the same run.

Retrying is safe because each helper only acts on what is still unfinished. Moved images are deleted from the old folder only after a full copy. Template and sticker rows that were copied now point at internal storage. The appName filter treats internal paths as already migrated, though that internal paths never contain the app name still has to be checked. So the second run probably touches only the leftovers. One small risk remains. If `file.delete()` fails after a successful copy, a later retry caused by some other failure would insert that image again. I do not count a failed delete as a failure, since the image is already safe in MediaStore. That keeps such a leftover from forcing endless retries by itself.

The edge cases around "nothing to do" need care, or the flag would never be set. Files skipped because they are folders or have no image type are left in place by design, so they do not count as failures. A missing old folder means there is nothing to move, and the image helper returns true. If the folder exists but `listFiles` still returns null, it is unreadable, for example because storage permission is missing. That is worth retrying, so the helper returns false in that case. I express this as returning `!folder.isDirectory()` when the listing is null. A plain file at that path is not a directory, so it ends in true and cannot cause endless retries.

The template side has the same trap. A row may point at an old external path whose file is already gone. `copyFileToInternal` probably returns null there, and counting that as a failure would keep the migration running on every launch with no hope of success. So a null copy counts as a failure only when the source file still exists. A missing file leaves its row unchanged, as before, and does not block the flag. This applies to thumbnails and sticker files alike.

Several comments now need to match. The class header should say the step emits only when everything movable was moved. The comment on `migrate` should say it emits nothing when something was left behind. The `listFiles` comment should no longer claim that an unreadable folder just ends the step with nothing to move. The helper headers should describe their return values.

Nothing a caller sees changes shape. `MainActivity` still just constructs the object. `MigrateDirectoryStep` still calls `migrate` and gets an `ObservableSource`, which now sometimes completes empty. The only observable difference is the preference flag, which now stays false after a partial run.

A test should pin down a few cases. A folder where one insert returns null leaves the flag false and keeps that file. A second run with a working resolver then moves the file and sets the flag. A missing folder with no template rows sets the flag on the first run. A template row whose old thumbnail file no longer exists does not hold the flag back. A row whose existing file fails to copy does hold it back.

@@ -3,8 +3,9 @@
  * template thumbnail and sticker files into internal storage, updating their database rows.
  * Building the object starts the work at once: runOnce checks a preference flag, then runs the
  * step on an IO thread, where migrate handles the loose image folder first and the template rows
- * second. The flag is set only after the step emits, so a failed run is tried again the next time
- * the class is constructed.
+ * second. The flag is set only after the step emits, and the step emits only when every image and
+ * template file that could be moved was moved, so a run that leaves anything behind is tried again
+ * the next time the class is constructed.
  */
 package com.myapp.textonphoto.migration;
 
@@ -81,24 +82,33 @@
 
     /*
      * Migration step: lists the files of the old directory and the template data,
-     * then emits a fixed "null" marker.
+     * then emits a fixed "null" marker, or nothing when something was left behind.
      */
     public ObservableSource migrate(String s)
             throws Throwable {
-        listAllFileFromOldDirectory(oldDirectory);
-        listAllTemplateData();
+        // Both parts always run, so a failed image does not hold back the template rows.
+        boolean filesMoved = listAllFileFromOldDirectory(oldDirectory);
+        boolean templatesCopied = listAllTemplateData();
+        if (!filesMoved || !templatesCopied) {
+            // Completing without an item keeps the migrated flag false, so the leftovers are
+            // tried again on the next run.
+            return Observable.empty();
+        }
         // Emitting one item is what lets runOnce's subscriber set the migrated flag.
         return Observable.just("null");
     }
 
-    // Moves each image of the old folder into MediaStore, under Pictures/<app name>.
-    private void listAllFileFromOldDirectory(String oldDirectory) {
-        // listFiles returns null when the folder is missing or unreadable, which ends the step
-        // with nothing to move.
-        File[] files = new File(oldDirectory).listFiles();
+    // Moves each image of the old folder into MediaStore, under Pictures/<app name>. Returns
+    // false when an image could not be moved and is still waiting in the old folder.
+    private boolean listAllFileFromOldDirectory(String oldDirectory) {
+        File folder = new File(oldDirectory);
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. A missing folder means
+        // there is nothing to move; a folder that exists but cannot be listed is tried again.
         if (files == null) {
-            return;
+            return !folder.isDirectory();
         }
+        boolean allMoved = true;
         ContentResolver resolver = activity.getContentResolver();
         String relativePath = newDirectory + "/" + activity.getString(R.string.app_name) + "/";
         for (File file : files) {
@@ -114,6 +124,7 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If MediaStore refuses the insert, the original file is kept for a later attempt.
             if (uri == null) {
+                allMoved = false;
                 continue;
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
@@ -123,18 +134,22 @@
                 // Removing the half-written entry avoids an empty image in the gallery. The source
                 // file is kept.
                 resolver.delete(uri, null, null);
+                allMoved = false;
                 continue;
             }
             // The original is deleted only after a full copy, so no image is lost on failure.
             file.delete();
         }
+        return allMoved;
     }
 
     // Copies template thumbnails and sticker files kept under a path with the app name into
-    // internal storage, deletes the originals and points the rows at the copies.
-    private void listAllTemplateData() {
+    // internal storage, deletes the originals and points the rows at the copies. Returns false
+    // when a file that still exists could not be copied, so its row keeps the old path.
+    private boolean listAllTemplateData() {
         String appName = activity.getString(R.string.app_name);
         DbSqliteHandler dbHandler = new DbSqliteHandler(activity);
+        boolean allCopied = true;
         for (TemplatePojo template : dbHandler.getTemplateList()) {
             File thumbFile = new File(template.getTHUMB_URI());
             // Only paths that contain the app name, meaning the old external folder, are copied.
@@ -147,6 +162,10 @@
                     // missing file.
                     dbHandler.UpdateTemplateData(template.getTEMPLATE_ID(), template);
                     thumbFile.delete();
+                } else if (thumbFile.exists()) {
+                    // A missing file cannot be copied on any later run, so only a file that is
+                    // still there counts as left behind.
+                    allCopied = false;
                 }
             }
             // Stickers are checked for every template, whether or not its thumbnail was moved.
@@ -158,10 +177,13 @@
                         sticker.setRES_ID(copiedResPath);
                         dbHandler.updateStickerInfoRow(sticker, sticker.getCOMP_ID());
                         resFile.delete();
+                    } else if (resFile.exists()) {
+                        allCopied = false;
                     }
                 }
             }
         }
         dbHandler.close();
+        return allCopied;
     }
 }
